An address such as "PACKAGE=...&&URL=...&&VERSION=..." can start an installed app, but only on its first screen. A banner about one particular page therefore leaves the user to find that page by hand.

Let the address carry an optional OPENURL=... part naming a page of the app. When the app is installed in the wanted version, that page should open in that app and no other, even if the app has no launcher entry. If the app cannot open the page, it should start as it does today. Addresses without OPENURL must behave exactly as now, and so must the APK download.

The class takes an address that is either a plain APK URL or a set of named parts, and the constructor keeps three things from the named form: URL, PACKAGE and VERSION. Once the app is found, the only intent built for it is the one from getLaunchIntentForPackage, which always means the app's launcher entry. Nothing in the address can say where inside the app the user should land, so that is the gap to fill.

It matters because of where these addresses come from. tztCommHeadPageActivity passes a click URL straight into the constructor and calls checkUpdateInfo(), so the address is the whole message from whoever sets up the click. If it advertises one page, that page has to be expressible in the address itself. A new constructor argument or setter would not help, since that caller has only the string. An extra named part reaches every caller without touching any of them.

For the part itself I choose OPENURL, holding an address the target app handles, over a part naming an activity class. A class name ties the address to another app's internals and breaks when that app renames a screen. It would also let an address point at screens the app never meant to be entered from a link. A view intent on an address is the platform's normal way to ask an app for a page, and the app decides what it accepts.

Two restrictions belong on that intent. It must carry setPackage with the PACKAGE value, otherwise a web-style page address could end up in a browser or bring up a chooser, which is not what "open it in this app" means. It should also carry CATEGORY_BROWSABLE, so that only pages the app has declared for links can match. The new-task flag goes on it too, as on the launcher intent, because the context is not guaranteed to be an activity.

The page attempt belongs after the package lookup and before the launcher intent is requested. By then the app is known to be installed, and by the class comment VERSION is the lowest version code that may be started, so the page is held to the same condition as the app. Trying it before the launcher lookup has one further effect: an app with no launcher entry currently ends in return false when the intent is null, whereas with a page it accepts it can now be opened. That only happens when OPENURL is present.

Failure has to be soft. An older installed app may not know the page, in which case startActivity throws ActivityNotFoundException. That is an ordinary outcome, so I return false without logging and let the launcher start go ahead. Anything else, such as a SecurityException or a page address the platform refuses to hand over, is unexpected, so I log it through TztLog and also fall back. I prefer catching the exception to asking the package manager beforehand, because a prior query can still be followed by a failing start and both paths would need handling anyway.

Take "PACKAGE=org.example.demo&&VERSION=5&&OPENURL=demo:page/7" with version code 6 installed. Under the present lines the package becomes org.example.demo, OPENURL is never read, and the launcher intent brings up the first screen. Under the new lines m_sOpenUrl is "demo:page/7", a view intent for it limited to org.example.demo is started, and the launcher intent is never requested. If that app declares no such page, the attempt returns false and the first screen appears as before.

Now take the same address without the last part. m_sOpenUrl stays "", the new method returns false at its first check, and the path continues to getLaunchIntentForPackage exactly as today. A plain APK URL goes through the branch that only sets m_sApkUrl, so it has no page either. An OPENURL without PACKAGE is ignored, because the empty package name ends the attempt at the top of startInstalledApp; the class comment should say that the page is one of the installed app. Since the parts are joined by "&&", a page address cannot contain that pair itself. Values holding a single "&" or "=" probably survive as they would in URL, but that should be checked against the parsing helper.

Reading a third text part would repeat the same containsKey, get and trim expression once more, so I move it into a small private helper that the three share. It evaluates the same expression, so URL and PACKAGE keep their values. The new field is protected like its neighbours, which leaves it open to GenearTztLoadStartApk. The method comments also need a word about the page, since they currently speak only of starting the app or downloading its APK.

Tests should pin the intent that is started: action, data, package and category when the page is accepted, and the launcher intent when startActivity throws ActivityNotFoundException for the first one. A case with no OPENURL should show that only the launcher intent goes out. One more should cover an app that is not installed, where the APK address is still returned and no page attempt is made.

@@ -1,6 +1,7 @@
 package com.zalravel.android.simple.layout.commomlayout;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -18,13 +19,16 @@
  * Opens another app named by an address: when the app is installed (in the wanted version) it is
  * started, otherwise its APK is fetched. The address is either the APK's URL, or
  * "PACKAGE=...&&URL=...&&VERSION=..." naming the app's package, the APK's URL and the lowest
- * version code that may be started.
+ * version code that may be started. The second form may also hold "OPENURL=...", the address of a
+ * page of that app: the installed app is then opened on this page, or on its first screen when it
+ * cannot open the page. As "&&" parts the values, no value may contain it.
  */
 public class TztLoadStartApk {
 	protected Activity m_pActivity;
 	protected String m_sApkUrl = "";
 	protected String m_sPackageName = "";
 	protected int m_nVersionCode = 0;
+	protected String m_sOpenUrl = "";
 
 	public TztLoadStartApk(Activity pActivity, String sUrl) {
 		m_pActivity = pActivity;
@@ -37,19 +41,25 @@
 		if (mapParam.isEmpty()) {
 			m_sApkUrl = sUrl.trim();
 		} else {
-			m_sApkUrl = mapParam.containsKey("URL") ? mapParam.get("URL").trim() : "";
-			m_sPackageName = mapParam.containsKey("PACKAGE") ? mapParam.get("PACKAGE").trim() : "";
+			m_sApkUrl = getParam(mapParam, "URL");
+			m_sPackageName = getParam(mapParam, "PACKAGE");
+			m_sOpenUrl = getParam(mapParam, "OPENURL");
 			m_nVersionCode = Pub.parseInt(mapParam.get("VERSION"));
 		}
 	}
 
-	/** Starts the app, or opens its APK address to download it. */
+	private static String getParam(Map<String, String> mapParam, String sKey) {
+		return mapParam.containsKey(sKey) ? mapParam.get(sKey).trim() : "";
+	}
+
+	/** Starts the app, on its OPENURL page if one is named, or opens its APK address to download it. */
 	public void checkUpdateInfo() {
 		checkUpdateInfo(false);
 	}
 
 	/**
-	 * Starts the app when it is installed in the wanted version and returns "". Otherwise returns
+	 * Starts the app when it is installed in the wanted version and returns "". The app opens on
+	 * the OPENURL page if one is named and the app can open it. When the app is not started, returns
 	 * the APK address; unless bOnlyGetUrl, the address is also opened to download the APK.
 	 */
 	public String checkUpdateInfo(boolean bOnlyGetUrl) {
@@ -70,6 +80,30 @@
 		return m_sApkUrl;
 	}
 
+	/**
+	 * Opens the OPENURL page in the installed app and returns true. Returns false, with nothing
+	 * started, when no page is named or the app cannot open it.
+	 */
+	private boolean openPage(Context context) {
+		if (Pub.IsStringEmpty(m_sOpenUrl))
+			return false;
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(m_sOpenUrl));
+		// Only this app may answer, and only with a page it offers to links
+		intent.setPackage(m_sPackageName);
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// The installed app has no such page
+			return false;
+		} catch (Exception e) {
+			TztLog.e("TztLoadStartApk", TztLog.getStackTraceString(e));
+			return false;
+		}
+	}
+
 	private boolean startInstalledApp(Context context) {
 		if (Pub.IsStringEmpty(m_sPackageName))
 			return false;
@@ -81,6 +115,8 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			return false;
 		}
+		if (openPage(context))
+			return true;
 		Intent intent = pm.getLaunchIntentForPackage(m_sPackageName);
 		if (intent == null)
 			return false;
